Turning the phone while the survey is open throws the user's work away. The screen is rebuilt from scratch, so the question list is downloaded again behind a fresh progress dialog and every option already picked is gone. If the turn happens while the questions are still loading, the old download finishes on a screen that no longer exists and tries to close a dialog that belongs to it. The survey should come back after such a change with the same questions and the same choices, and without a second download.

Today onCreate always calls GetQues, and GetQues always starts a new GetQuetions task when the device is online. Nothing looks at the savedInstanceState bundle beyond passing it to the superclass. Any configuration change recreates the activity, and a rotation is the common one. After that, the new instance starts with empty correct_answer and user lists and an empty parentLayout, and it goes back to the server for the whole list.

The platform's own view-state saving does not rescue the choices either. The question rows are built in code by createRadioButtons: a TextView label and a RadioGroup, neither given an id, plus RadioButtons that only receive whatever id RadioGroup hands out when they are added. Ids handed out that way in the new instance are probably not the ones the old instance saved under, so the checked states have nothing to attach to. The user is left with a blank survey.

The second part of the problem is the fetch that is still in flight. GetQuetions shows its ProgressDialog from onProgressUpdate and closes it at the end of onPostExecute. Both run against the instance that created the task. If that instance has been destroyed in the meantime, onPostExecute still parses the reply into the old instance's parentLayout. It then calls vDialog.dismiss() on a dialog whose window is gone, which Android probably rejects. Meanwhile the new instance has already started its own fetch.

I want the activity to carry its survey across recreation. The saved state should be small and rebuildable. correct_answer already holds each question's full JSON text in server order, and that text is exactly what GetQuetions.onPostExecute consumed, so it can be fed through the same parsing a second time. Next to it I store one int per RadioGroup, in layout order: the index of the checked button inside the group, or -1 when nothing is checked. Storing the option position is better than storing the option text or the view id. Option texts can repeat across questions, and ids are not stable across instances. The position, however, follows directly from the order in which createRadioButtons adds the buttons for the split QOption string.

The code itself offers an alternative: keep the reply string and run onPostExecute's parsing on it again. But correct_answer is already the source of truth that the submit handler compares against. Keeping that list also reproduces a partially parsed reply exactly as it was shown, including the case where a JSONException stopped the loop halfway. Locking the orientation in the manifest would hide the problem for rotation only, and it would not help other configuration changes, so I prefer real state saving.

To make one parsing path serve both the download and the restore, I move the body of the onPostExecute loop into a method, addQuestion. It takes one question object and its index and does what the loop did before. It reads Question, QuizID and QOption, stores the JSON text in correct_answer at that index, splits the options on commas, calls createRadioButtons with the 1-based number, and sets totalques. onPostExecute then only loops over the Questions array and calls addQuestion. The restore loops over the saved strings and does the same, so qid again ends up as the QuizID of the last question, which ProcessLogIn sends. The comment on qid stays true as written.

onSaveInstanceState puts nothing in the bundle while correct_answer is empty. That way a screen that never finished loading, or was offline at creation, simply fetches again in its new instance rather than restoring nothing. When questions exist, it stores a copy of correct_answer and the checked positions, which it collects by walking parentLayout with the same instanceof RadioGroup test the submit handler uses. restoreQuestions returns false for a null bundle, a missing list or an empty list, and onCreate then falls back to GetQues. Otherwise it rebuilds the rows and then checks the buttons. It calls setChecked on the RadioButton itself instead of group.check with an id, so the group's own listener records the choice whatever id the button was given. Positions that are negative or beyond the group's child count are ignored. A positions array shorter or longer than the number of groups only applies as far as both go.

For the in-flight fetch, GetQues keeps the task it starts in a field. onDestroy cancels that task, closes its dialog if it is showing, and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance's layout is never filled and the dismiss on a dead window never happens. onPostExecute clears the field itself when it does run. A progress update posted just before the cancel could still arrive, so onProgressUpdate in GetQuetions returns early when the task is cancelled rather than opening a dialog on the closed screen. Nothing was saved for that instance because correct_answer was still empty, so the new instance fetches.

Take an example with three questions whose options are "Yes,No". The user checks Yes on the first, No on the second, leaves the third blank, and rotates. With the present lines the new instance shows the "Getting Questions.." dialog, calls getQpf again and draws three unanswered groups. With the new lines the bundle holds the three JSON strings and the positions 0, 1 and -1. The new instance draws the same three rows without any network call, with Yes checked on the first and No on the second. Pressing submit still reports "Please answer all the questions!!" because the scan stops at the third group, exactly as before.

Now suppose the rotation comes while getQpf is still running. Today two downloads complete: one fills a dead layout and then trips over its dialog, the other fills the visible one. With the new lines the first task is cancelled and its dialog closed in onDestroy, and only the new instance's download populates the screen.

Edge cases. The user lists and marks are not saved, because the submit handler clears and rebuilds them on every press. The submit button's enabled state comes from the layout again in the new instance, so a button left disabled by a send in progress becomes usable. This change does not try to carry a running ProcessLogIn or the result dialog across rotation; those still belong to the old instance. Saved JSON came from jo.toString(), so it parses. If it somehow did not, the catch leaves the rows restored so far, and an empty result falls back to fetching.

The header comment at the top of the class says that GetQuetions downloads the list at creation. The comment above the GetQues call in onCreate says the fetch always runs. Both need to mention the restore path, and I adjust them. Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The request bodies, the preference keys and the server calls stay exactly as they are.

A test should rotate, or recreate the activity through a scenario, after loading a canned Questions reply and checking some options. It should then assert the same number of RadioGroups, the same checked indices, the same qid and totalques, and no second call to getQpf. A second test should recreate while the fetch is pending and assert that the destroyed instance's layout stays empty and that no dialog is left showing.

@@ -1,8 +1,10 @@
 /*
  * Runs a survey: it fetches questions from the server, shows each one as a labelled set of radio
  * buttons, and posts the chosen answers back. At creation GetQuetions downloads the question list
- * in the background. For each question, createRadioButtons appends a label and a RadioGroup to
- * parentLayout, and the question's raw JSON is kept in correct_answer. The submit button reads the
+ * in the background, unless the screen is recreated after a configuration change, in which case
+ * the saved questions and checked options are rebuilt without a second download. For each
+ * question, createRadioButtons appends a label and a RadioGroup to parentLayout, and the
+ * question's raw JSON is kept in correct_answer. The submit button reads the
  * checked option of each group in layout order, pairs every answer with its question number, and
  * hands off to SendAnswers, which checks connectivity and starts ProcessLogIn. A "Success" reply
  * opens a non-cancelable dialog that leads to Disclaimer, and the shared lists and qid tie these
@@ -68,6 +70,17 @@
      */
     String qid, skipct, totalques, points, returnscore, returnpt;
     int send = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded question JSON and the checked option
+     * of each question, so a recreated screen can rebuild itself without a second download.
+     */
+    private static final String STATE_QUESTIONS = "daily_quiz_pf_questions";
+    private static final String STATE_CHECKED = "daily_quiz_pf_checked";
+    /**
+     * The question fetch still running for this instance, if any; onDestroy cancels it so its
+     * progress dialog and views are not touched after the screen is gone.
+     */
+    private GetQuetions questionTask;
 
 
     @Override
@@ -90,9 +103,13 @@
         tit = (TextView) findViewById(R.id.tit);
         tit.setText(R.string.jeyam_survey);
 
-        // The fetch runs asynchronously, so the listeners below are attached before any question
-        // exists; a submit before loading finishes fails the empty correct_answer check.
-        GetQues();
+        // A screen recreated after a rotation or other configuration change rebuilds the questions
+        // and the user's choices from the saved state. Otherwise the fetch runs asynchronously, so
+        // the listeners below are attached before any question exists; a submit before loading
+        // finishes fails the empty correct_answer check.
+        if (!restoreQuestions(savedInstanceState)) {
+            GetQues();
+        }
 
         Button bt = (Button) findViewById(R.id.button);
         Button skip = (Button) findViewById(R.id.skip);
@@ -238,6 +255,117 @@
 
     }
     /**
+     * Keeps the question JSON in server order and, for each question, the position of its checked
+     * option (-1 when none), so that a recreated screen shows the same survey with the same choices.
+     * Nothing is stored while no question has loaded, which makes the new instance fetch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (correct_answer == null || correct_answer.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(correct_answer));
+        outState.putIntArray(STATE_CHECKED, getCheckedPositions());
+    }
+
+    /**
+     * Rebuilds the questions saved by onSaveInstanceState and checks the options that were chosen.
+     * Returns false when there is nothing to restore, in which case the caller fetches the list.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < saved.size(); i++) {
+                addQuestion(new JSONObject(saved.get(i)), i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (correct_answer.isEmpty()) {
+            return false;
+        }
+        setCheckedPositions(savedInstanceState.getIntArray(STATE_CHECKED));
+        Log.e("restored_questions", String.valueOf(correct_answer.size()));
+        return true;
+    }
+
+    /**
+     * Returns, for every RadioGroup in parentLayout in layout order, the index of its checked
+     * button, or -1 when the group has no checked button.
+     */
+    private int[] getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parentLayout.getChildCount(); ++i) {
+            View nextChild = parentLayout.getChildAt(i);
+            if (nextChild instanceof RadioGroup) {
+                RadioGroup rb = (RadioGroup) nextChild;
+                int position = -1;
+                for (int k = 0; k < rb.getChildCount(); k++) {
+                    View option = rb.getChildAt(k);
+                    if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                        position = k;
+                        break;
+                    }
+                }
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks, group by group in layout order, the button at the saved position. Negative or out of
+     * range positions leave the group unchecked.
+     */
+    private void setCheckedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        int group = 0;
+        for (int i = 0; i < parentLayout.getChildCount() && group < positions.length; ++i) {
+            View nextChild = parentLayout.getChildAt(i);
+            if (nextChild instanceof RadioGroup) {
+                RadioGroup rb = (RadioGroup) nextChild;
+                int position = positions[group];
+                if (position >= 0 && position < rb.getChildCount()) {
+                    View option = rb.getChildAt(position);
+                    if (option instanceof RadioButton) {
+                        ((RadioButton) option).setChecked(true);
+                    }
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Stops a question fetch that is still running when the screen goes away, for example on
+     * rotation, and closes its progress dialog so it does not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (questionTask != null) {
+            questionTask.cancel(true);
+            if (questionTask.vDialog != null && questionTask.vDialog.isShowing()) {
+                questionTask.vDialog.dismiss();
+            }
+            questionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back is consumed with no action, so the screen is left only through skip, the result
      * dialog's OK, or a "true" reply in ProcessLogIn1.
      */
@@ -274,10 +402,11 @@
     private void GetQues() {
 
         if (isOnline(getApplicationContext())) {
+            questionTask = new GetQuetions();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new GetQuetions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                questionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new GetQuetions().execute();
+                questionTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
         }
@@ -314,6 +443,10 @@
 
         @Override
         protected void onProgressUpdate(String... toast) {
+            // A fetch cancelled by onDestroy shows no dialog on the closed screen.
+            if (isCancelled()) {
+                return;
+            }
             super.onPreExecute();
             vDialog = new ProgressDialog(DailyQuizpf.this);
             vDialog.setMessage("Getting Questions..");
@@ -332,20 +465,7 @@
                 JSONArray Ja = jobj.getJSONArray("Questions");
 
                 for (int i = 0; i < Ja.length(); i++) {
-                    JSONObject jo = Ja.getJSONObject(i);
-                    String question = jo.getString("Question");
-                    qid = jo.getString("QuizID");
-                    String Ops = jo.getString("QOption");
-                    correct_answer.add(i, jo.toString());
-                    // Options are split on commas, so "Yes,No,Maybe" becomes three radio buttons,
-                    // and an option containing a comma shows up as two.
-                    String[] Optoins = Ops.split(",");
-
-                    createRadioButtons(Optoins, i + 1, question);
-                    int last_i = i + 1;
-                    // After the loop totalques equals the number of questions, for example "5" for
-                    // five entries.
-                    totalques = String.valueOf(last_i);
+                    addQuestion(Ja.getJSONObject(i), i);
                 }
                 Log.e("correct_answer", String.valueOf(correct_answer));
             } catch (JSONException e) {
@@ -354,6 +474,7 @@
 
             // This runs after a JSONException as well, so the dialog closes even when parsing
             // stops partway, and the questions already added stay on screen.
+            questionTask = null;
             vDialog.dismiss();
 
         }
@@ -574,6 +695,28 @@
     }
 
     /**
+     * Adds one question from its JSON, for both a fresh download and a restored screen: the raw
+     * text goes to correct_answer at position index, qid and totalques follow the question just
+     * added, and its options become a labelled RadioGroup. A missing Question, QuizID or QOption
+     * raises JSONException before the question is stored or shown.
+     */
+    private void addQuestion(JSONObject jo, int index) throws JSONException {
+        String question = jo.getString("Question");
+        qid = jo.getString("QuizID");
+        String Ops = jo.getString("QOption");
+        correct_answer.add(index, jo.toString());
+        // Options are split on commas, so "Yes,No,Maybe" becomes three radio buttons,
+        // and an option containing a comma shows up as two.
+        String[] Optoins = Ops.split(",");
+
+        createRadioButtons(Optoins, index + 1, question);
+        int last_i = index + 1;
+        // After the last question totalques equals the number of questions, for example "5" for
+        // five entries.
+        totalques = String.valueOf(last_i);
+    }
+
+    /**
      * Adds one question as a black label followed by a RadioGroup with one button per option, in
      * array order. The group's tag is the 1-based question number, which the submit handler logs.
      */
